Changing only the status of a transport unit type today means rewriting the whole row, so a caller that holds just the id and the new status overwrites the name. Callers need to change the status alone, with the person and modification moment still recorded.

The only update statement here, UPDATE, sets nombre, estatus, idpersonal, fechamod and horamod together, and its six placeholders are filled by edit. There is no narrower write. Someone who wants to retire a type must therefore supply a complete object, including a correct nombre and both modification values, even though only one column is meant to change.

Take a stored row with id 7, nombre "Caja" and estatus 1, and an object carrying id 7, estatus 0, idpersonal 12 and no name. Under the present statement nombre is one of the assigned columns, so the write asks for a null name, which either wipes "Caja" or is refused if the column forbids nulls. With a statement limited to the status and the modification columns, the same object leaves "Caja" alone, sets estatus to 0 and idpersonal to 12, and returns 1. For an id that no row has, the result is 0, and a logged SQLException gives -1.

I could load the row, alter its status and pass it to edit, but that still writes nombre back, so a rename made by somebody else between the read and the write would be lost. A single statement avoids that. I take the date and time from the database in that statement, because a caller with a partial object probably has no trustworthy values for them, and both then belong to the same update. The person still comes from the object, since the database cannot know it.

UPDATE and edit stay as they are, so existing callers see no difference. The new operation fills lastQuery with the rendered statement before executing, so a failure is logged with its values. A test should pin down that nombre survives when the object has none, that the three values land in the right columns, and that an unknown id gives 0 rather than -1. It should also confirm that the server accepts CURRENT_DATE and CURRENT_TIME as assigned values.

@@ -85,6 +85,7 @@
      * by edit.
      */
     private static final String UPDATE = "UPDATE camiones.tipounidad_transp_portuarias SET nombre = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idtipounidad_transp_portuarias = ?";
+    private static final String UPDATE_ESTATUS = "UPDATE camiones.tipounidad_transp_portuarias SET estatus = ?, idpersonal = ?, fechamod = CURRENT_DATE, horamod = CURRENT_TIME WHERE idtipounidad_transp_portuarias = ?";
 
     /**
      * Insertar
@@ -177,6 +178,32 @@
         }
         // Returned both when no stored row exists and after a logged SQLException.
         return -1;    
+    }
+
+    /**
+     * Actualizar solo el estatus; la fecha y hora de modificacion las asigna la base de datos.
+     * @param o Objeto del que se toman unicamente el id, el estatus y el idpersonal
+     * @return Renglones actualizados, 0 si no existe el id, -1 en caso de error
+     */
+    public int editEstatus(Tipounidad_transp_portuarias o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, o.getEstatus());
+            pp.setInt(2, o.getIdpersonal());
+            pp.setInt(3, o.getIdtipounidad_transp_portuarias());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());   
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
     }
 
     /**
